The gift message test shows that a message with an emoji is held back and that its error appears, but it never shows the way out. Nothing checks that the error is absent while the message is acceptable, so an error that is always on display would pass. Nothing types an acceptable message after a rejected one either, so a shopper who removes the emoji could stay blocked unnoticed. Extend the test so that it covers both: no error for a plain message, and full recovery each time a rejected message is corrected.

The test types a plain message first and checks that it reaches the message callback and that the enabled callback reports true. After that, every text it types holds an emoji, and for each one it expects false from the enabled callback, a visible error and the error's wording. The sequence therefore runs in one direction only, from accepted to rejected, and it ends on a rejected message.

That leaves two gaps. The first is that visibility is only ever asserted as true. An `error` view that is visible from the moment the row is bound would satisfy `assertTrue(error.isVisible)` every time, although the shopper would see a complaint about a perfectly good message. The second is that nothing follows a rejection except another rejection. If the holder kept the error up, or never reported true again, the present assertions would not notice.

The second gap matters most to the shopper, because correcting the text is exactly what the error asks for. It also weakens the present loop a little. Once the first emoji text has made `enabled.last()` false, the later passes would read false even if the callback were not called again. Typing an accepted message between rejections makes the last value true, so the next false has to be a fresh report.

For the first gap, one assertion after the plain message is enough: `error` must not be visible once the message has been passed on and `enabled` holds only true. I place it there rather than straight after binding, because the statement I care about is that an accepted message shows no error. Whatever the row displays before anything is typed is a separate question, and I don't need to settle it here.

For the second gap I add a separate loop over pairs of a rejected message and its correction. Putting the correction inside the existing loop is the obvious alternative, but the expected messages would then grow with each pass, and that loop's simple claim that nothing is passed on would have to be rewritten. A second test method would need its own activity, binding and font installation just to reach the same state. Continuing with the same bound row is shorter, and it is also closer to a shopper who keeps editing one field.

The new loop compares the whole list of messages, not just its last entry. `passedOn` starts as a copy of what `messages` holds when the loop begins, stays unchanged after each rejected text, and gains the correction afterwards. That catches a rejected text slipping through, a correction arriving twice and a correction being lost. The four corrections all differ, so an implementation that ignores repeated text cannot confuse the result. The pairs cover an emoji amid words, an emoji alone, the heart with its variation selector, and an emoji at the end.

Take "Happy birthday \uD83C\uDF82". Today a text like this ends with `enabled.last()` false and the error visible, and the test has nothing more to say. In the new loop the same text must give that result and leave `messages` equal to `passedOn`. Then "Happy birthday" must be appended to `messages`, `enabled.last()` must be true and `error.isVisible` must be false. Likewise "\uD83D\uDE00" is held back, and "Good luck" after it goes through.

The holder probably hides the error as soon as the text is acceptable, since it already distinguishes the two cases, but that still has to be checked by running the test. If the new assertions fail, the fault lies in the holder's recovery and the expectation should stand. Besides the `assertFalse` import, the header comment has to change: it speaks of "the loop" as if there were one, and it doesn't mention the absent error or the correction. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds the gift option row with the gift message shown, then types into its message field. Plain
- * typed text passes through the message callback and reports enabled true. Each text in the loop
- * holds an emoji: it is not passed on, reports enabled false and shows the error line. NATIVE
- * graphics mode draws with real fonts, so the installed emoji font takes part in text handling.
+ * typed text passes through the message callback, reports enabled true and shows no error line.
+ * Each text in the first loop holds an emoji: it is not passed on, reports enabled false and shows
+ * the error line. The second loop follows each such text with a corrected one, which is passed on,
+ * reports enabled true and takes the error line away again. NATIVE graphics mode draws with real
+ * fonts, so the installed emoji font takes part in text handling.
  */
 package com.dranelix.android.apps.ui.viewtag.checkout
 
@@ -16,6 +18,7 @@
 import com.dranelix.android.apps.databinding.ViewtagPackagingGiftOptionBinding
 import com.dranelix.installEmojiFont
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,8 @@
         message.text = "Happy birthday, Owen!"
         assertEquals(listOf("Happy birthday, Owen!"), messages)
         assertEquals(listOf(true), enabled)
+        // Without this, an error that is always visible would pass the checks below.
+        assertFalse("a plain message shows no error", error.isVisible)
 
         // Each string holds an emoji, either alone or amid text, so the check cannot rely on the
         // emoji being the whole message.
@@ -63,5 +68,27 @@
             // The error keeps the same text for every rejected message.
             assertEquals("Please check your gift message", error.findViewById<TextView>(R.id.messageText)!!.text.toString())
         }
+
+        // The shopper corrects each rejected message in the same field. The corrections all differ,
+        // so each one has to show up as a new entry in the messages.
+        val passedOn = messages.toMutableList()
+        for ((rejected, corrected) in listOf(
+            "Cheers \uD83E\uDD42 to you both" to "Cheers to you both",
+            "\uD83D\uDE00" to "Good luck",
+            "\u2764\uFE0F" to "With love",
+            "Happy birthday \uD83C\uDF82" to "Happy birthday",
+        )) {
+            message.text = rejected
+            assertEquals("the message with an emoji is not passed on: $rejected", passedOn, messages)
+            assertEquals(false, enabled.last())
+            assertTrue(error.isVisible)
+
+            message.text = corrected
+            passedOn += corrected
+            // The whole list is compared, so a correction that is lost or passed on twice fails.
+            assertEquals("the corrected message is passed on once: $corrected", passedOn, messages)
+            assertEquals(true, enabled.last())
+            assertFalse("the error goes away after the correction: $corrected", error.isVisible)
+        }
     }
 }
